The POI result adapter repeats itself in ways that make it harder to change safely. The "list has entries" test is written out twice, once in the row count and once in the item lookup. The row binding looks the same entry up twice per row, writes the same visibility and color calls once per branch, and wires the row's views up inline in the adapter. I want this simplified so each decision is stated once and the binding of a row reads as one step. What a row shows, and when, must stay exactly the same.

The adapter does little: it reports how many PoiInfo entries there are, hands one back by position, and fills a row with the entry's name, its address and a logo. Row 0 is highlighted with the logo and R.color.zhushe. Every other row hides the logo and uses R.color.gray666. That small job is spread across more code than it needs.

The first duplication is the emptiness test. `pois != null && pois.size() > 0` appears verbatim in both getCount and getItem. If one copy is changed later, for example to also treat a filtered list as empty, the other can easily be missed, and the count and the item lookup would then disagree. I want one private predicate, hasPois, that both methods call. Inside it I can write `!pois.isEmpty()`, which is the same condition read more directly. Both methods keep their exact results: a null or empty list still gives a count of 0, and getItem still returns null for it.

The second area is getView. After obtaining the holder, it branches on `position == 0`. Each branch makes a setVisibility call and a setTextColor call, and each color goes through its own `context.getResources().getColor(...)`. The two branches differ only in which constant they pass. Then `pois.get(position)` is called twice, once for the name and once for the address. I want to compute one boolean, highlighted, pick the color resource with a conditional, resolve it once, and fetch the entry once through a small typed helper, getPoi. The list is a plain java.util.List, so two get calls cost little. The point is to stop re-deriving the same entry and to name the row's state once.

The third area is the holder. getView currently does the three findViewById lookups and casts itself, then assigns them to holder fields. Moving those lookups into a PoiViewHolder constructor that takes the inflated row keeps the view wiring next to the fields it fills, and lets the fields become final. A bind method on the holder then takes the PoiInfo, the highlighted flag and the resolved color. It sets the logo visibility, the text color, the name and the address, in the same order as today. getView shrinks to: get or create the holder, decide the state, bind.

I considered resolving the two colors once in the constructor and storing them, which would remove getResources from getView entirely. I am not doing that. It changes when the colors are read, and a theme or configuration change while the adapter lives would then show stale values. That is a behavioral change a refactor should not bring in. I also keep the color lookup out of the static holder, because the holder has no Context and giving it one only to resolve colors is a worse dependency than passing an int. getItem keeps its Object return type. It overrides BaseAdapter, and a covariant PoiInfo return would be legal, but it gains nothing here, so getPoi stays private.

The comment in getView says both branches reset visibility and color, so a recycled row 0 view loses its highlight. After the change there are no branches, so I reword it. The guarantee it describes still holds: bind sets visibility and color unconditionally on every call, so recycling still cannot carry row 0's logo or color into another position. The comment about the address coming from the public `address` field while the name comes through getName() is still true, so it moves into bind next to the line it describes. The file header still describes the behavior correctly.

For example, take a first entry whose getName() returns "A" and whose address field is "B". Today position 0 takes the first branch: the logo is VISIBLE, the description is colored with the resolved zhushe value, and the texts are "A" and "B". With the new lines, highlighted is true, the conditional selects R.color.zhushe, and bind sets VISIBLE, that color, "A" and "B", in that order. Take an entry at position 2 with name "C" and address "D", drawn into a recycled view that last showed row 0. Today the else branch sets GONE and gray666, then "C" and "D". Now highlighted is false, the color is gray666, and bind sets GONE, that color, "C" and "D". The outcome is identical.

Edge cases are few. An empty or null list gives getCount 0, so getView, and therefore getPoi, is not reached. That matches the current code, which also indexes the list directly in getView. The convertView path still reads the holder from the tag, and the inflation path still sets the tag after constructing the holder. The constructor call `new PoiViewHolder(...)` changes signature, but the class is private and static, so nothing outside the adapter can depend on it. The one known caller builds the adapter with a list and the activity as Context. The constructor and public methods are untouched, so it compiles and behaves as before.

A test should pin down that getCount is 0 for null and for an empty list, and that getItem returns null in both cases. With a list of at least two entries, position 0 should show the logo and the zhushe color, and position 1 should hide it and use gray666. It should also bind row 0 and then reuse that returned view for position 1, and check that the logo is gone and the color switched. That checks the recycling guarantee the reworded comment now states.

@@ -34,12 +34,12 @@
     @Override
     public int getCount() {
         // A null or empty list yields zero rows, and getItem returns null for it.
-        return pois != null && pois.size() > 0 ? pois.size() : 0;
+        return hasPois() ? pois.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return pois != null && pois.size() > 0 ? pois.get(position) : null;
+        return hasPois() ? pois.get(position) : null;
     }
 
     @Override
@@ -47,40 +47,51 @@
         return position;
     }
 
+    private boolean hasPois() {
+        return pois != null && !pois.isEmpty();
+    }
+
+    private PoiInfo getPoi(int position) {
+        return pois.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PoiViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.poi_info_listview_item, null);
-            holder = new PoiViewHolder();
-            holder.descView = (TextView) convertView.findViewById(R.id.addressDesc);
-            holder.addressView = (TextView) convertView.findViewById(R.id.address);
-            holder.logoView = (ImageView) convertView.findViewById(R.id.logo);
-
+            holder = new PoiViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (PoiViewHolder) convertView.getTag();
         }
-        // Both branches reset visibility and color, so a recycled view that last showed row 0
-        // drops its logo and highlight.
-        if(position == 0) {
-            holder.logoView.setVisibility(View.VISIBLE);
-            holder.descView.setTextColor(context.getResources().getColor(R.color.zhushe));
-        } else {
-            holder.logoView.setVisibility(View.GONE);
-            holder.descView.setTextColor(context.getResources().getColor(R.color.gray666));
-        }
-        holder.descView.setText(pois.get(position).getName());
-        // The address comes from PoiInfo's public address field, while the name comes through
-        // getName().
-        holder.addressView.setText(pois.get(position).address);
+        // Every row sets visibility and color from its position, so a recycled view that last
+        // showed row 0 drops its logo and highlight.
+        boolean highlighted = position == 0;
+        int descColor = context.getResources().getColor(highlighted ? R.color.zhushe : R.color.gray666);
+        holder.bind(getPoi(position), highlighted, descColor);
 
         return convertView;
     }
 
     private static class PoiViewHolder {
-        TextView descView;
-        TextView addressView;
-        ImageView logoView;
+        final TextView descView;
+        final TextView addressView;
+        final ImageView logoView;
+
+        PoiViewHolder(View itemView) {
+            descView = (TextView) itemView.findViewById(R.id.addressDesc);
+            addressView = (TextView) itemView.findViewById(R.id.address);
+            logoView = (ImageView) itemView.findViewById(R.id.logo);
+        }
+
+        void bind(PoiInfo poi, boolean highlighted, int descColor) {
+            logoView.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+            descView.setTextColor(descColor);
+            descView.setText(poi.getName());
+            // The address comes from PoiInfo's public address field, while the name comes
+            // through getName().
+            addressView.setText(poi.address);
+        }
     }
 }
